A track's `title` is often missing, and the `artist`, `album` and `year` fields are just loose strings. A playlist entry without a title, or a placeholder, has nothing to show. Each screen that wants a name or a tag line has to invent its own fallback, as the ringtone code already does with the file name. The track should be able to say what to call itself and what its metadata reads as.

The name should come from the title when there is one. Otherwise it should come from the URI in a way that suits the kind of track. A live stream is named after its server. The metadata should read as one tidy line.

Today `AudioItem` carries `title`, `uri`, `artist`, `album`, `year` and `description` as plain public strings. It has no opinion on how any of them is shown. The constructor takes a title that may well be null, and the placeholder from `empty()` is built with a null title and a null URI. I know the ringtone code already works around this by writing `item.title != null ? item.title : fileName`. So at least one consumer needs a fallback, and each new screen would grow its own slightly different one. The class already answers questions such as `isCacheable()` and `hasShareableUri()` about the track. How to name the track belongs in the same place.

The first piece is a display title. If `title` has any non-whitespace content, it is the answer, trimmed. If not, the name has to come from `uri`, and here the track type matters. For an asset, a remote file or a remote playlist, the last part of the URI is a file name, and dropping its folders and extension gives a readable name. For a live stream the URI points at a mount point on a stream server. Its last segment is usually something generic like "stream" or "listen", so the server's host name is more useful. I want that distinction on the enum rather than as a `this == LIVE` check inside the new method. The enum already has `isLiveStream()` for a similar reason, and a question phrased as "does this kind of URI end in a file name" reads better at the point of use. It also stays correct if another kind is ever added.

Parsing the URI needs care. For network URIs I want the decoded path, so that a segment written as "My%20Song.mp3" shows as "My Song". `java.net.URI.getPath()` does exactly that, and unlike `URLDecoder` it does not turn a literal '+' into a space. That makes it the right tool for a path. The host comes from `getHost()` on the same class.

Assets must not go through `URI` at all. An asset's `uri` is a bare file name inside the playlist's folder, not a URI. A name containing '#' or '?' would be split into path and fragment or query, and a name with a space would throw `URISyntaxException`. So for assets I take the string as it stands. For non-asset URIs that fail to parse, I fall back to the raw string too, rather than giving up.

Extracting the name has a few edges. Trailing slashes are skipped first, so a path ending in "/album/" still yields "album" rather than nothing. The extension is dropped only when the last dot is past the first character, so a name like ".hidden" stays whole instead of becoming empty. When nothing usable is left, the method returns null. That happens for a URI with an empty path and no title, and for the placeholder with its null URI. I prefer null to an invented label: the caller knows its own wording for "unknown", and the ringtone code's style of null check keeps working.

For a live stream whose URI has no parsable host, the code falls back to the file-name route rather than returning null at once. A partial name is still better than none. The `type != null` check before asking the enum is there because the public constructor accepts any `TrackType`, including null. `isAsset()` already copes with a null type by comparing with `==`.

Two examples. A remote track whose title is null and whose URI path ends in "/music/My%20Song.mp3" has nothing to show today. With the change, `getDisplayTitle()` decodes the path, takes "My Song.mp3" and returns "My Song". An asset built as `new AudioItem("handler.mp3", null, null, TrackType.ASSET)` returns "handler". The same asset with the title "Handler Track", as in the existing test fixture, returns "Handler Track" unchanged. A live stream with no title returns its host name instead of whatever mount point its path ends in.

The second piece is the metadata line. It joins whichever of `artist`, `album` and `year` are present. Artist and album are separated by " - ", and the year follows in parentheses when something precedes it, or stands alone otherwise. With artist "A", no album and year "1999" the line is "A (1999)". With only an album it is just the album. With all three it reads "A - B (1999)". Blank strings count as missing, and each part is trimmed. When nothing is known, the method returns null for the same reason the title does. I keep the separator in a named constant next to `EMPTY` so the format has one obvious home.

I considered building the line from a list with `String.join` and wrapping the year in advance. The year's position depends on whether anything precedes it, though, and a `StringBuilder` with explicit checks is clearer and works on every API level the app targets.

Nothing about the fields changes. They stay public and mutable, and `Playlist` keeps assigning and serialising them as before. The Parcel format written by `writeToParcel` and read by `CREATOR` is untouched, so saved instance state and intents are unaffected. The JSON that `Playlist` stores is untouched as well. `matches`, `areSame` and the other predicates keep their exact behaviour. The new methods are additions, so every existing caller compiles and behaves as it does now. I also add a short comment on the `title` field pointing readers to the display method, since the field's nullability is the whole reason for it.

The only new imports are `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, so no Android class is used that would need mocking in plain JVM tests like the existing track-info handler test. That was another reason to avoid `android.net.Uri`.

A test should pin down several cases. A non-blank title wins and is trimmed. A blank title falls through to the URI. An asset name with a '#' or a space comes back intact apart from its extension. A percent-encoded remote path is decoded while a literal '+' stays a '+'. Trailing slashes are skipped, and a leading-dot name keeps its dot. A live stream gives its host. The placeholder from `empty()` gives null. For the metadata line, the tests should cover every combination of missing parts, including year alone and all three blank, which must give null. Callers can adopt the two methods one by one; replacing the ringtone service's own fallback is a natural next step, but it is not part of this class.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,14 @@
             return this == LIVE;
         }
 
+        /**
+         * Whether the URI of a track of this kind ends in the name of a file. A live stream's URI
+         * names a mount point on a server, which says nothing about what plays.
+         */
+        public boolean namesFile() {
+            return this != LIVE;
+        }
+
         static TrackType parse(String token) {
             return valueOf(token.trim().toUpperCase(Locale.US));
         }
@@ -41,6 +51,14 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.ASSET);
 
+    /**
+     * Put between the artist and the album in the metadata line.
+     */
+    private static final String METADATA_SEPARATOR = " - ";
+
+    /**
+     * The title from the playlist, which may be missing; see {@link #getDisplayTitle()}.
+     */
     public String title;
     public String uri;
     public String artist;
@@ -82,6 +100,27 @@
     }
 
     /**
+     * The name to show for this track: its title, or else a name made from its URI. A file's
+     * name loses its folders and extension; a live stream is named after its server. Returns
+     * null when neither the title nor the URI gives a name.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (type != null && !type.namesFile()) {
+            String host = hostOf(uri);
+            if (host != null) {
+                return host;
+            }
+        }
+        return fileNameOf(uri, isAsset());
+    }
+
+    /**
      * Whether other is this track: the same URI.
      */
     public boolean matches(AudioItem other) {
@@ -90,6 +129,31 @@
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.matches(b));
+    }
+
+    /**
+     * The artist, album and year that are known, as one line such as "Artist - Album (1999)".
+     * Returns null when none of them is known.
+     */
+    public String getMetadataLine() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -123,4 +187,45 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String hostOf(String uri) {
+        try {
+            String host = new URI(uri).getHost();
+            return isBlank(host) ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The last part of the path without its extension. An asset's URI is a plain file name, so
+     * it is not parsed: a '#' or '?' in it belongs to the name.
+     */
+    private static String fileNameOf(String uri, boolean asset) {
+        String path = null;
+        if (!asset) {
+            try {
+                path = new URI(uri).getPath();
+            } catch (URISyntaxException e) {
+                path = null;
+            }
+        }
+        if (path == null) {
+            path = uri;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return isBlank(name) ? null : name.trim();
+    }
 }
